The goods instructions pane does not cope with being driven too early or too late. If the page holding it asks for the image reload, a tab switch, a scroll to the top or a block on sideways moves before its views exist, it crashes. A data load on a detached pane carries on with old data. These calls should be safe at any time. An early reload or sideways-move block should take effect once the views exist, while an early tab switch or scroll can simply be ignored. Behaviour on a ready pane must not change.

The weakness is about timing. This fragment is driven from outside through public methods, and several of them assume that the view has already been built. GoodsDetailInfoFragment constructs the fragment itself and calls scrollToTop, setTitleStatus, init(1) and setMoveLeftAndRight(false) on it. A fragment's view arrives some time after its constructor returns, so there is a window in which each of those calls meets fields that are still null.

In that window the failures are all plain null pointer errors. setTitleStatus starts with ll_bottom_info.setVisibility, and ll_bottom_info is null until it is bound. init(1) goes straight to setTitleStatus(true) when its flag is false, so it fails at the same spot. setMoveLeftAndRight stores the value in isMoveLR and then dereferences mSvContent, and scrollToTop dereferences mSvContent with nothing before it.

The late case is a fragment that has lost its activity. getData does think about that, but only halfway. It wraps the reads of the info list, bn, barcode and notice in a check on getBaseAct(), then falls through to the row building with whatever list held before. The check makes the method look safe when detached, while the work that follows is done for a pane with no host. Probably the rest of the method needs the activity as well, so passing the check only postpones the failure.

I want one answer to the question of whether the pane can be touched at all, so I am introducing isPaneReady. It is true when the host activity is present and the two bottom notice views, both pane layouts and both tab titles are bound. I list the views by name and do not lean on whichever is bound last, because that would break quietly if someone reordered the binding. mSvContent is left out, since only the two scroll methods use it and each can check it directly.

Ignoring an early init would stop the crash, but it would lose something the user sees. initView calls getData and then mImageL.removeAllViews(), so a freshly built pane has no images in it until a later init reloads it. If the only init came too early and was dropped, the image tab would stay blank. That is a worse failure than it sounds, because nothing would point to the cause.

So init keeps an early request in pendingInitType, and initView replays it as its last step, after the image tab has been selected. The replay goes through init itself, which means the existing flags still decide whether a reload happens and still get set afterwards. I clear pendingInitType before calling init, so that a call which is somehow put off again can record itself without being wiped.

Only types 1 and 2 are kept. Any other value does nothing today on a ready pane, and it must not overwrite a real request that is waiting. If both types arrive early, the later one wins. One reload is enough to fill the image pane, and the other type keeps its flag unset, so a later call with it can still reload once, as its contract says.

Take init(1) called before the view exists, with isImageLayoutLoadbyScale false. Under the present code setTitleStatus(true) runs, ll_bottom_info is null, and the call throws. Under the new code the call stores 1 and returns with the flag still false. When initView runs it selects the image tab, sees pendingInitType at 1, resets it to 0 and calls init(1), which now loads the images and sets the flag to true.

The sideways setting needs the same care. The field already remembers the value, but nobody reads it back. With setMoveLeftAndRight(false) called early, the present code sets isMoveLR to false and then throws on mSvContent. With the new code the value is stored, and initView passes false to the scroll view as soon as it has been found. I forward only a stored false, because isMoveLR starts as true and I would rather leave a new scroll view on its own default, which is probably to allow the moves. That default still has to be checked in CustTopScrollView.

There is a small side effect here. If the same fragment instance builds its view a second time, a block set earlier is now applied to the new scroll view as well. I consider that right, since the caller asked for the block on this pane and has not taken it back.

scrollToTop and setTitleStatus are different, and I do not store those. A new scroll view presumably starts at the top, so an early scroll has nothing left to do. For the tabs, initView deliberately selects the image tab through its listener, and a remembered selection would compete with that starting state. An early setTitleStatus(false) is therefore ignored and the pane opens on images, which the comment on the method now says.

In getData I replace the partial check with an early return. A detached or unbuilt pane then keeps its list, bn, barcode, rows and images exactly as they were. On a ready pane the same four values are read in the same order, and the notice text is set under the same condition. I considered catching exceptions around the load, but that would also hide real mistakes in the data handling, and the condition I care about can be tested up front.

Some limits remain. GoodsDetailInfoFragment also sets the visibility of mImageL and mInfoL directly, and no guard in this class can help while those public fields are null; that would have to be settled on its side. Also, isPaneReady looks at the fields, so it does not notice a view that has been destroyed while the instance lives on with its old references. Using getView() would not serve, because initView probably runs while the view is still being created and getView() may not return it yet.

A test should construct the fragment, call scrollToTop, setTitleStatus(false), setMoveLeftAndRight(false) and init(1) before attaching it, and expect no exception and both load flags false. After the view is built it should find the image pane visible and filled, isImageLayoutLoadbyScale true, isImageLayoutLoadbyTab false and the scroll view blocked. A second case should call init(0) after an early init(2) and see that the reload still happens. A third should call init(2) on a detached fragment and check that neither the flag nor the pane changes.

@@ -3,8 +3,10 @@
  * pulls the info list, bn, barcode and notice text from the host GoodsActivity and turns the info
  * list into Table rows. It then fills mImageL with the activity's image entries plus the fixed
  * cInfoImageUrl images, and loadInfoView renders the rows into mInfoL. setTitleStatus swaps the
- * two panes and restyles the two tabs, which reach it through onClick. The views bound in initView
- * must exist before getData or setTitleStatus runs, since both use them without null checks.
+ * two panes and restyles the two tabs, which reach it through onClick. getData and setTitleStatus
+ * leave the pane alone unless isPaneReady confirms that the host activity and the views bound in
+ * initView are there. An init or setMoveLeftAndRight call that comes before the views exist is
+ * kept and applied by initView.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -54,12 +56,35 @@
      * clears them.
      */
     public boolean isImageLayoutLoadbyTab, isImageLayoutLoadbyScale;
+    /**
+     * Type of the last init call that came before the pane was ready, or 0 if none is waiting.
+     */
+    private int pendingInitType = 0;
+
+    /**
+     * True once the host activity is attached and every view that getData and setTitleStatus touch
+     * has been bound.
+     */
+    private boolean isPaneReady() {
+        return getBaseAct() != null
+                && ll_bottom_info != null && tv_bottom_info != null
+                && mImageL != null && mInfoL != null
+                && imageTitle != null && insTitle != null;
+    }
 
     /**
      * Type 2 uses the Tab flag and type 1 the Scale flag, so each type reloads at most once; any
-     * other value does nothing.
+     * other value does nothing. A call that comes before the pane is ready leaves its flag unset
+     * and is replayed at the end of initView.
      */
     public void init(int type) {
+        if (!isPaneReady()) {
+            // Other values must not push out a reload that is already waiting.
+            if (type == 1 || type == 2) {
+                pendingInitType = type;
+            }
+            return;
+        }
         if (type == 2) {
             if (!isImageLayoutLoadbyTab) {
                 setTitleStatus(true);
@@ -127,8 +152,12 @@
      * 设置 图片 和 说明书 子界面
      * @param b true 显示图片、隐藏说明书、隐藏温馨提示
      *          false 显示说明书、隐藏图片、显示温馨提示
+     * Ignored while the pane is not ready; initView starts on the image tab in any case.
      */
     public void setTitleStatus(boolean b) {
+        if (!isPaneReady()) {
+            return;
+        }
         // The notice shows only with the instructions pane; exactly one of mImageL and mInfoL is
         // left visible.
         ll_bottom_info.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -155,6 +184,10 @@
         ll_bottom_info = view.findViewById(R.id.ll_bottom_info);
 
         mSvContent = view.findViewById(R.id.ctsv_content);
+        // A block on sideways moves may have been asked for before this view existed.
+        if (!isMoveLR) {
+            mSvContent.setMoveLeftAndRight(false);
+        }
         mImageL =  view.findViewById(R.id.ll_images);
         mInfoL = view.findViewById(R.id.ll_info);
 
@@ -169,19 +202,29 @@
         mImageL.removeAllViews();
         // Selects the image tab through its listener so the first pane and the tab styles agree.
         imageTitle.callOnClick();
-    }
-    /**
-     * If the fragment is detached, list, bn and barcode keep their previous values.
+
+        // The image pane is empty at this point, so an init call that came too early is replayed
+        // now. The field is reset first so that init can record a new request.
+        if (pendingInitType != 0) {
+            int type = pendingInitType;
+            pendingInitType = 0;
+            init(type);
+        }
+    }
+    /**
+     * If the fragment is detached or its views are not bound yet, nothing is loaded: list, bn and
+     * barcode keep their previous values and both panes stay as they are.
      */
     private void getData(){
-        if(getBaseAct()!=null) {
-            list = getBaseAct().getGoodsInfoList();
-            bn = getBaseAct().getBn();
-            barcode = getBaseAct().getBarcode();
-            if(!TextUtils.isEmpty(getBaseAct().getToastInfo())){
-                // The activity's notice becomes item 2, after a fixed first line.
-                tv_bottom_info.setText("1. 商品图片信息展示仅供参考，最终包装以商品实物为准\n2. " + getBaseAct().getToastInfo());
-            }
+        if (!isPaneReady()) {
+            return;
+        }
+        list = getBaseAct().getGoodsInfoList();
+        bn = getBaseAct().getBn();
+        barcode = getBaseAct().getBarcode();
+        if(!TextUtils.isEmpty(getBaseAct().getToastInfo())){
+            // The activity's notice becomes item 2, after a fixed first line.
+            tv_bottom_info.setText("1. 商品图片信息展示仅供参考，最终包装以商品实物为准\n2. " + getBaseAct().getToastInfo());
         }
         // One Table per GoodsInfo, in list order; names and contents are copied as-is, and
         // loadInfoView drops rows with an empty name or content.
@@ -353,17 +396,27 @@
     }
 
     /**
-     * Mirrors the last value given to the scroll view, which is what actually enables or blocks
-     * sideways moves.
+     * Last value asked for through setMoveLeftAndRight. The scroll view is what actually enables
+     * or blocks sideways moves; initView hands it a false that was stored before it existed.
      */
     private boolean isMoveLR = true;
+    /**
+     * May be called before the views exist; the value is then only stored for initView.
+     */
     public void setMoveLeftAndRight(boolean b) {
         isMoveLR = b;
-        mSvContent.setMoveLeftAndRight(b);
-    }
-
+        if (mSvContent != null) {
+            mSvContent.setMoveLeftAndRight(b);
+        }
+    }
+
+    /**
+     * Does nothing before the views exist, as there is no scroll position to reset yet.
+     */
     public void scrollToTop() {
-        mSvContent.smoothScrollTo(0, 0);
+        if (mSvContent != null) {
+            mSvContent.smoothScrollTo(0, 0);
+        }
     }
 
 
